When something is wrong with the comment list, the adapter fails late and vaguely. A null entry in the list handed to it, a row layout missing one of its views, or a recycled row without the expected holder each surface as a bare NullPointerException or ClassCastException deep inside row binding, far from the cause. A tap on a like area that carries no comment can crash or pass the listener nothing. Failures should name what is wrong (which index, which view id, which position) at the point where it goes wrong. Stray taps should be ignored rather than crash or be recorded.

The adapter's contract is simple. It takes a list of CommentInfo, inflates common_comment_list_item rows, caches the found views in a CommentViewHolder stored as the row tag, and in the likes mode routes taps on the like area to the listener. Every one of those steps assumes its input is well formed, and when it is not, the failure appears somewhere unhelpful.

Start with setComments. It clears the adapter's own list and copies whatever it is given, null entries included. Nothing goes wrong until getView reaches that position and dereferences comment.username. Passing a list such as [a, null, c] today leaves three items in the adapter and throws a NullPointerException when row 1 is bound, during layout, with a stack trace that never mentions setComments. I want setComments to reject such a list itself with an IllegalArgumentException that reads "Comment at index 1 of 3 is null". The check runs before this.comments.clear(), so a rejected list leaves the comments shown so far untouched instead of emptying the adapter halfway through. A null list still just empties the adapter, as the existing comment promises.

Next is row inflation. Each findViewById result goes straight into the holder, so a layout that lacks, say, tv_date produces a holder with a null dateView. The first sign is a NullPointerException at dateView.setText. I could null-check every field at bind time, but that repeats the checks on every bind and still reports the problem late. It is better to fail once, at inflation, naming the id. A small static helper that looks up a view and throws IllegalStateException("common_comment_list_item has no view with id tv_date") keeps the holder setup readable. It covers the avatar, username, date, comment and bottom-space views, which getView uses on every bind whatever the mode. The like views are different. iv_like, tv_like_count and layout_like are only touched when showLikes is true, so a layout without them is legitimate for the many callers that construct the adapter with false. Those three keep their plain findViewById lookups, and only the showLikes branch checks them and throws with a message listing all three ids.

The recycled path casts convertView.getTag() straight to CommentViewHolder. If a row ever comes back with some other tag, the result is a ClassCastException, or with no tag a NullPointerException a few lines later. I check the tag's type and throw IllegalStateException naming the position and the tag found. I considered re-inflating a fresh row instead. That would hide a real bug elsewhere, though, and the file's style elsewhere is to trust the row it built, so failing clearly fits better.

The constructor dereferences imageLoader immediately through getDefaultOptions, so a null loader already fails, but as an anonymous NullPointerException. Throwing IllegalArgumentException explaining that the adapter needs an ImageLoader to show avatars changes nothing for correct callers, which pass a real loader or ImageLoader.getInstance(), and it makes the wrong case obvious.

onClick is the one place where throwing is wrong, because it runs on a user's tap. Today, if the tapped view's tag is not a CommentInfo, the cast throws and the app crashes. If the tag is null, the click is still recorded and the listener receives null, which it probably does not expect. The new logic returns early when there is no listener, exactly as now. It then also returns early when the tag is not a CommentInfo, recording nothing and calling nothing. A bound like area behaves exactly as before: the click is recorded, then the listener gets the comment. The existing comment about taps without a listener is extended to cover the unbound case so it stays true.

For callers that behave correctly, nothing changes. Lists without null entries, layouts with all views present and bound like areas all take the same path as before. The visible differences are the exception types and messages in the broken cases, a rejected setComments leaving the adapter's previous contents in place, and unbound like taps being ignored rather than recorded and forwarded.

Tests should pin down several cases. setComments with [a, null, c] throws with the message "Comment at index 1 of 3 is null", and getCount is unchanged afterwards. setComments(null) still gives a count of zero. A layout missing a core view fails at inflation with that id in the message. A layout missing the like views is accepted when showLikes is false and rejected when it is true. onClick with a null tag neither records nor calls the listener. onClick with a CommentInfo tag passes that same object through.

@@ -41,6 +41,9 @@
 	
 	public CommentListAdapter(Context context, ImageLoader imageLoader, boolean showLikes,
 			CommentClickListener listener) {
+		if (imageLoader == null) {
+			throw new IllegalArgumentException("CommentListAdapter needs an ImageLoader to show avatars");
+		}
 		inflater = LayoutInflater.from(context);
 		this.imageLoader = imageLoader;
 		this.showLikes = showLikes;
@@ -50,8 +53,17 @@
 	}
 	
 	public void setComments(List<CommentInfo> comments) {
+		// A null list just empties the adapter. Null entries are rejected before anything is
+		// cleared, so a bad list leaves the comments shown so far in place.
+		if (comments != null) {
+			for (int i = 0; i < comments.size(); i++) {
+				if (comments.get(i) == null) {
+					throw new IllegalArgumentException("Comment at index " + i + " of "
+							+ comments.size() + " is null");
+				}
+			}
+		}
 		this.comments.clear();
-		// A null list just empties the adapter.
 		if (comments != null) {
 			this.comments.addAll(comments);
 		}
@@ -79,17 +91,23 @@
 		if (convertView == null) {
 			convertView = inflater.inflate(R.layout.common_comment_list_item, parent, false);
 			viewHolder = new CommentViewHolder();
-			viewHolder.avatarView = (ImageView) convertView.findViewById(R.id.iv_avatar);
-			viewHolder.usernameView = (TextView) convertView.findViewById(R.id.tv_username);
-			viewHolder.dateView = (TextView) convertView.findViewById(R.id.tv_date);
-			viewHolder.contentView = (TextView) convertView.findViewById(R.id.tv_comment);
+			viewHolder.avatarView = (ImageView) requireView(convertView, R.id.iv_avatar, "iv_avatar");
+			viewHolder.usernameView = (TextView) requireView(convertView, R.id.tv_username, "tv_username");
+			viewHolder.dateView = (TextView) requireView(convertView, R.id.tv_date, "tv_date");
+			viewHolder.contentView = (TextView) requireView(convertView, R.id.tv_comment, "tv_comment");
 			viewHolder.likeIcon = (ImageView) convertView.findViewById(R.id.iv_like);
 			viewHolder.likeCount = (TextView) convertView.findViewById(R.id.tv_like_count);
 			viewHolder.likeLayout = convertView.findViewById(R.id.layout_like);
-			viewHolder.bottomSpace = convertView.findViewById(R.id.view_bottom_space);
+			viewHolder.bottomSpace = requireView(convertView, R.id.view_bottom_space, "view_bottom_space");
 
-			// This runs only for newly inflated rows, and recycled rows keep the setup.
+			// This runs only for newly inflated rows, and recycled rows keep the setup. The like
+			// views are only required when likes are shown.
 			if (showLikes) {
+				if (viewHolder.likeLayout == null || viewHolder.likeIcon == null
+						|| viewHolder.likeCount == null) {
+					throw new IllegalStateException("common_comment_list_item lacks layout_like, iv_like"
+							+ " or tv_like_count, which are needed when likes are shown");
+				}
 				viewHolder.likeLayout.setVisibility(View.VISIBLE);
 				viewHolder.likeLayout.setOnClickListener(this);
 			}
@@ -97,7 +115,12 @@
 			convertView.setTag(viewHolder);
 			
 		} else {
-			viewHolder = (CommentViewHolder) convertView.getTag();
+			Object tag = convertView.getTag();
+			if (!(tag instanceof CommentViewHolder)) {
+				throw new IllegalStateException("Recycled row at position " + position
+						+ " carries no CommentViewHolder tag: " + tag);
+			}
+			viewHolder = (CommentViewHolder) tag;
 		}
 
 		CommentInfo comment = comments.get(position);
@@ -122,13 +145,31 @@
 		return convertView;
 	}
 
+	/**
+	 * Looks up a view of the comment row and fails with the missing id's name instead of leaving
+	 * a null that would only surface later as a NullPointerException while binding.
+	 */
+	private static View requireView(View row, int id, String idName) {
+		View view = row.findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException("common_comment_list_item has no view with id " + idName);
+		}
+		return view;
+	}
+
 	@Override
 	public void onClick(View v) {
-		// Without a listener, taps are ignored and nothing is recorded.
-		if (listener != null) {
-			AnalyticsManager.getInstance().recordClick("", "");
-			CommentInfo info = (CommentInfo) v.getTag();
-			listener.onCommentClick(info);
+		// Without a listener, taps are ignored and nothing is recorded. A like area that carries
+		// no comment is ignored the same way, instead of failing on the cast or handing the
+		// listener a null comment.
+		if (listener == null) {
+			return;
 		}
+		Object tag = v.getTag();
+		if (!(tag instanceof CommentInfo)) {
+			return;
+		}
+		AnalyticsManager.getInstance().recordClick("", "");
+		listener.onCommentClick((CommentInfo) tag);
 	}
 }
